When a recently shopped stores reply announces stores but none of its entries can be read, the saved store list is emptied anyway. The fragment is still told the request succeeded, and the fetch time is recorded as if a fresh list had arrived. The user loses a usable list and gets nothing in return.

The saved list should survive unless the reply yields at least one readable store. A reply whose announced stores all fail to be read or saved should report -2. Partly readable replies, and replies with no stores, should behave as they do today.

The trouble is in the order of work inside parseJsonStringStore. As soon as resultCount is above 0 and the stores array has a length, the code creates the database manager and calls deleteTable. Only then does it start looking at the entries. Each entry is fetched with getJSONObject, turned into a ContentValues and inserted at once, so the old rows are gone before anyone knows whether there is something to put in their place.

The second half of the problem is the status. An exception inside one entry is caught by the inner catch, printed and forgotten. The variable status starts at 1 and only the outer catch sets it to -2, so a reply in which every single entry fails still returns 1. The comment on sendResult says that only status 1 records the fetch time, so this false success also marks the list as freshly fetched.

A concrete case: take a reply with resultCount 2 and a stores array holding two JSON nulls. Under the present lines the length is 2, so the table is cleared. Both getJSONObject calls throw, both exceptions are printed, and the method returns 1. If five stores were saved before, none are left, and the fragment is told all went well.

The fix I want is to separate reading from storing. The loop reads every entry into a list of ContentValues, and the table is touched only after the loop has finished and only if that list has something in it. For the reply with two nulls the list stays empty, the five old rows remain, and the method returns -2. The fetch time then stays at its old value too.

For a partly readable reply nothing should move. With three stores and one malformed entry, the present code clears the table, inserts two rows and returns 1. With the new order the loop collects two rows, the table is cleared, the two rows go in, and the result is again 1. The order of the rows is the order of the array in both cases, because the list is filled and drained from front to back.

I considered the smaller remedy of calling deleteTable lazily, just before the first successful insert, inside the existing loop. That would save the old rows in the example, but it leaves clearing, reading and inserting tangled in one deeply nested block, with a flag to remember whether the clearing has happened. It also keeps the table half filled while later entries are still being read. Collecting first makes the rule plain: the replacement starts from a finished list.

I also considered treating any malformed entry as a failure of the whole reply. That would be stricter than the present behaviour, where a bad entry costs only its own row, and one odd store would block an otherwise good update. The skip stays, and only the case where nothing at all survives becomes a failure.

To keep the loop readable I move the work for one entry into its own static method, readStoreRow, which takes the JSON object and the date format and returns the row. The column names, the raw lastVisit string, the trimmed address and the untrimmed city, the NaN that optDouble may give and the silent skip of an unparsable date all carry over as they are. These values end up in saved data, so this is not the moment to tidy them.

The reply keys are local constants of parseJsonStringStore today. Since the entry reader needs nearly all of them and the top level needs the stores key, they become private constants of the class. Their text does not change. The SimpleDateFormat stays a local of the parse and is handed to the reader, because it is not safe to share between threads and there is no reason to build one per store.

Storing gets a method of its own, replaceStoredStores, which returns how many rows went in. With an empty list it returns 0 before creating the database manager, so the table is not touched. Otherwise it clears the table and inserts row by row, catching an exception per row as the old inner catch does. Returning a count lets the parser judge both kinds of failure with one comparison: nothing readable and nothing inserted both give 0.

That second kind is a deliberate change a caller can notice. If every insert throws, the present code returns 1, while the new code returns -2. The old rows are lost in that case, since the clearing has already happened, and I cannot promise more without a transaction in the database manager. Reporting the failure is still better than calling it a success. If insertStoreInTable swallows errors internally, which would have to be checked there, such rows are counted as stored.

The empty cases need care, because a count of 0 must not turn a legitimate reply into an error. A resultCount of 0, or a missing one, skips the whole block and returns 1 with the old rows kept. A positive resultCount with an empty array also returns 1 and keeps the rows today, so the failure check applies only when the array has a length above 0. Invalid JSON or a missing stores array still throws into the outer catch and gives -2.

For the fragment, -2 is not a new value: the class already uses it for an empty response or an unreadable reply, so the existing handling of a failed fetch probably fits this case as well. Several comments do go stale, though. The class header says that status 1 means the parse succeeded, and the method comment says the table is cleared whenever the count and the array are non-empty. Both need to describe the new rule, and the note on the date fraction has to point to the place where it is cut.

A test should start from a table with known rows and feed parseJsonStringStore directly. Two null entries with resultCount 2 must return -2 and leave the rows alone. Two good stores and one null must return 1 and leave exactly the two new rows in reply order. A resultCount of 0, and a resultCount of 2 with an empty array, must each return 1 with the old rows intact. One further case should make every insert throw and expect -2, and one full entry should be compared column by column, so that moving the reader cannot alter what is saved.

@@ -4,8 +4,9 @@
  * handler. The constructor runs the whole request on the caller's thread. Requests are serialized
  * by static class state. If one is marked in progress, the new task goes to
  * ExternalNwTaskQScheduler. Otherwise the caller waits for the safety token, and each return path
- * of processRequest gives it back through releaseLock. Status 1 means the parse succeeded, even
- * with no stores. -2 means an empty response or an unreadable reply.
+ * of processRequest gives it back through releaseLock. Status 1 means the table was replaced, or
+ * that the reply had no stores. -2 means an empty response, an unreadable reply, or a reply whose
+ * stores could all not be read or stored.
  */
 package com.dornerel.client.android.net;
 
@@ -35,6 +36,28 @@
 public class HandleRecentlyShoppedStores {
 
     private static final String TAG = "HandleYcsRecentlyShoppedStores";
+    // Keys of the reply. All but SHOPPED_STORE belong to a single store entry.
+    private static final String SHOPPED_STORE = "stores";
+    private static final String STORE_ID = "storeId";
+    private static final String EXT_STORE_ID = "externalStoreId";
+    private static final String STORE_NAME = "name";
+    private static final String STORE_ADDRESS = "address";
+    private static final String STORE_CITY = "city";
+    private static final String STORE_STATE = "state";
+    private static final String STORE_POSTAL_CODE = "postCode";
+    private static final String STORE_LAST_VISITED = "lastVisit";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String DISTANCE = "distance";
+    private static final String PHONENO = "phone";
+    private static final String METADATA = "metaData";
+    private static final String PHARMACY_PHNO = "pharmacyPhoneNumber";
+    private static final String PHARMACY_HOURS = "pharmacyHours";
+    private static final String STORE_HOURS = "storeHours";
+    private static final String STORE_DETAILS = "storeDetails";
+    private static final String FUEL_STATION_HOURS = "fuelStationHours";
+    private static final String FUEL_PHONENO = "fuelStationPhoneNumber";
+
     private NWTaskObj obj;
     private ArrayList<Store> result;
     private BaseFragment fragment;
@@ -119,11 +142,11 @@
     }
 
     /**
-     * Returns 1 unless the top level fails: invalid JSON or a missing "stores" array, which makes
-     * getJSONArray throw, gives -2. The table is cleared only when resultCount is above 0 and the
-     * array has items, so a reply with no stores keeps the old rows. An error inside one entry
-     * skips only that row. Example: three stores with one malformed entry leaves two rows and
-     * returns 1.
+     * Returns -2 when the top level fails (invalid JSON or a missing "stores" array, which makes
+     * getJSONArray throw) or when the reply has stores but none could be read or stored. Otherwise
+     * returns 1. All entries are read before the table is touched, so a reply with no stores, or
+     * with no readable one, keeps the old rows. An error inside one entry skips only that row.
+     * Example: three stores with one malformed entry leaves two rows and returns 1.
      */
     public int parseJsonStringStore(String inputString) {
         int status = 1;
@@ -132,30 +155,8 @@
                 LogAdapter.debug(TAG, "HandleYcsRecentlyShoppedStores Response"
                         + inputString);
             }
-            final String METADATA = "metaData";
-            final String PHARMACY_PHNO = "pharmacyPhoneNumber";
-            final String PHARMACY_HOURS = "pharmacyHours";
-            final String STORE_NAME = "name";
-            final String STORE_HOURS = "storeHours";
-            final String STORE_DETAILS = "storeDetails";
-            final String FUEL_STATION_HOURS = "fuelStationHours";
-            final String FUEL_PHONENO = "fuelStationPhoneNumber";
-            final String SHOPPED_STORE = "stores";
-            final String STORE_ID = "storeId";
-            final String EXT_STORE_ID = "externalStoreId";
-            final String STORE_ADDRESS = "address";
-            final String STORE_CITY = "city";
-            final String STORE_STATE = "state";
-            final String STORE_POSTAL_CODE = "postCode";
-            final String STORE_LAST_VISITED = "lastVisit";
-            final String LATITUDE = "latitude";
-            final String LONGITUDE = "longitude";
-            final String DISTANCE = "distance";
-            final String PHONENO = "phone";
-
-            YcsRecentlyShoppedStoresDbManager db = null;
             // The seven S letters match the seven fraction digits the reply carries, but parsing
-            // works only after they are cut to three below.
+            // works only after they are cut to three in readStoreRow.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.US);
 
             JSONObject jsonObject = new JSONObject(inputString);
@@ -166,60 +167,19 @@
             JSONArray jsonArray = jsonObject.getJSONArray(SHOPPED_STORE);
 
             if (count > 0 && jsonArray != null) {
-                if (jsonArray.length() > 0) {
-                    // The database manager exists only when there is at least one entry, and the
-                    // loop runs only in that case, so the insert below never gets a null manager.
-                    db = new YcsRecentlyShoppedStoresDbManager();
-                    db.deleteTable();
-                }
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     try {
-                        JSONObject jsonObj = jsonArray.getJSONObject(index);
-                        ContentValues cv = new ContentValues();
-                        cv.put(Constants.COL_STORE_ID, jsonObj.optString(STORE_ID));
-                        cv.put(Constants.COL_EXTERNALSTORE_ID, jsonObj.optString(EXT_STORE_ID));
-                        // The address is trimmed but the city is not. Both come back from
-                        // toCamelCase with a leading space.
-                        cv.put(Constants.COL_STORE_ADDRESS, toCamelCase(jsonObj.optString(STORE_ADDRESS).trim()));
-                        cv.put(Constants.COL_STORE_CITY, toCamelCase(jsonObj.optString(STORE_CITY)));
-                        cv.put(Constants.COL_STORE_STATE, jsonObj.optString(STORE_STATE));
-                        cv.put(Constants.COL_STORE_NAME, jsonObj.optString(STORE_NAME));
-                        cv.put(Constants.COL_STORE_PHONE, jsonObj.optString(PHONENO));
-                        cv.put(Constants.COL_DISTANCE, jsonObj.optString(DISTANCE));
-                        cv.put(Constants.COL_STORE_ZIP_CODE, jsonObj.optString(STORE_POSTAL_CODE));
-                        // The raw lastVisit string is kept here, and the parsed milliseconds go in
-                        // a separate column below.
-                        cv.put("LAST_VISITED", jsonObj.optString(STORE_LAST_VISITED));
-                        // optDouble returns NaN when the field is missing or not a number, and
-                        // that NaN is stored as is.
-                        cv.put(Constants.COL_LATITUDE, jsonObj.optDouble(LATITUDE));
-                        cv.put(Constants.COL_LONGITUDE, jsonObj.optDouble(LONGITUDE));
-
-                        try {
-                            // A missing or unparsable date leaves this column unset. optString
-                            // gives "" for a missing field, which fails to parse. Fraction digits
-                            // past the milliseconds are dropped, so S reads milliseconds only.
-                            cv.put("LAST_VISITED_TIME_MILLIS", simpleDateFormat.parse(jsonObj.optString(STORE_LAST_VISITED).replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime());
-                        } catch (ParseException e) {
-                        }
-
-                        // Without a metaData object, the six hour and phone columns are left unset
-                        // for this row.
-                        JSONObject jsonMetaData = jsonObj.optJSONObject(METADATA);
-
-                        if (jsonMetaData != null) {
-                            cv.put(Constants.COL_PHARMA_HOURS, jsonMetaData.optString(PHARMACY_HOURS));
-                            cv.put(Constants.COL_PHARMA_PH_NO, jsonMetaData.optString(PHARMACY_PHNO));
-                            cv.put(Constants.COL_STORE_HOURS, jsonMetaData.optString(STORE_HOURS));
-                            cv.put(Constants.COL_STORE_DETAILS, jsonMetaData.optString(STORE_DETAILS));
-                            cv.put(Constants.COL_FUEL_HOURS, jsonMetaData.optString(FUEL_STATION_HOURS));
-                            cv.put(Constants.COL_FUEL_PHNO, jsonMetaData.optString(FUEL_PHONENO));
-                        }
-                        db.insertStoreInTable(cv);
+                        rows.add(readStoreRow(jsonArray.getJSONObject(index), simpleDateFormat));
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
+                }
+                // An empty array is a valid reply and keeps status 1. Entries that all failed to
+                // be read or stored are not.
+                if (jsonArray.length() > 0 && replaceStoredStores(rows) == 0) {
+                    status = -2;
                 }
             }
         } catch (Exception e) {
@@ -230,8 +190,32 @@
     }
 
     /**
+     * Replaces the stored list with the given rows, in order, and returns how many inserts went
+     * through. Without any row the table is left as it was and the result is 0. An insert that
+     * throws skips only its own row.
+     */
+    private int replaceStoredStores(ArrayList<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        YcsRecentlyShoppedStoresDbManager db = new YcsRecentlyShoppedStoresDbManager();
+        db.deleteTable();
+        for (ContentValues row : rows) {
+            try {
+                db.insertStoreInTable(row);
+                stored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * The lock is given back before the result is delivered, so a waiting request can start right
-     * away. Only status 1 records the fetch time in epoch milliseconds.
+     * away. Only status 1 records the fetch time in epoch milliseconds, so a reply whose stores
+     * all failed leaves the old time in place.
      */
     private void sendResult(final int status) {
         releaseLock();
@@ -276,6 +260,52 @@
             cancelNwOperation = true;
         }
     }
+
+    /**
+     * Turns one entry of the "stores" array into a table row. It does not touch the database.
+     */
+    private static ContentValues readStoreRow(JSONObject jsonObj, SimpleDateFormat simpleDateFormat) {
+        ContentValues cv = new ContentValues();
+        cv.put(Constants.COL_STORE_ID, jsonObj.optString(STORE_ID));
+        cv.put(Constants.COL_EXTERNALSTORE_ID, jsonObj.optString(EXT_STORE_ID));
+        // The address is trimmed but the city is not. Both come back from toCamelCase with a
+        // leading space.
+        cv.put(Constants.COL_STORE_ADDRESS, toCamelCase(jsonObj.optString(STORE_ADDRESS).trim()));
+        cv.put(Constants.COL_STORE_CITY, toCamelCase(jsonObj.optString(STORE_CITY)));
+        cv.put(Constants.COL_STORE_STATE, jsonObj.optString(STORE_STATE));
+        cv.put(Constants.COL_STORE_NAME, jsonObj.optString(STORE_NAME));
+        cv.put(Constants.COL_STORE_PHONE, jsonObj.optString(PHONENO));
+        cv.put(Constants.COL_DISTANCE, jsonObj.optString(DISTANCE));
+        cv.put(Constants.COL_STORE_ZIP_CODE, jsonObj.optString(STORE_POSTAL_CODE));
+        // The raw lastVisit string is kept here, and the parsed milliseconds go in a separate
+        // column below.
+        cv.put("LAST_VISITED", jsonObj.optString(STORE_LAST_VISITED));
+        // optDouble returns NaN when the field is missing or not a number, and that NaN is stored
+        // as is.
+        cv.put(Constants.COL_LATITUDE, jsonObj.optDouble(LATITUDE));
+        cv.put(Constants.COL_LONGITUDE, jsonObj.optDouble(LONGITUDE));
+
+        try {
+            // A missing or unparsable date leaves this column unset. optString gives "" for a
+            // missing field, which fails to parse. Fraction digits past the milliseconds are
+            // dropped, so S reads milliseconds only.
+            cv.put("LAST_VISITED_TIME_MILLIS", simpleDateFormat.parse(jsonObj.optString(STORE_LAST_VISITED).replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime());
+        } catch (ParseException e) {
+        }
+
+        // Without a metaData object, the six hour and phone columns are left unset for this row.
+        JSONObject jsonMetaData = jsonObj.optJSONObject(METADATA);
+
+        if (jsonMetaData != null) {
+            cv.put(Constants.COL_PHARMA_HOURS, jsonMetaData.optString(PHARMACY_HOURS));
+            cv.put(Constants.COL_PHARMA_PH_NO, jsonMetaData.optString(PHARMACY_PHNO));
+            cv.put(Constants.COL_STORE_HOURS, jsonMetaData.optString(STORE_HOURS));
+            cv.put(Constants.COL_STORE_DETAILS, jsonMetaData.optString(STORE_DETAILS));
+            cv.put(Constants.COL_FUEL_HOURS, jsonMetaData.optString(FUEL_STATION_HOURS));
+            cv.put(Constants.COL_FUEL_PHNO, jsonMetaData.optString(FUEL_PHONENO));
+        }
+        return cv;
+    }
     
     /**
      * Splits on single spaces and puts a space before every part, so the result always starts with
